The DB2 connection manager can only reach databases catalogued on the local machine. It always loads the local app driver and builds URLs of the form jdbc:db2:<name>, so a database on another server can't be reached unless it is first catalogued locally. That is awkward for tools that run on machines without a DB2 client set up.

We want to create the manager for a remote database by giving a host and port along with the database name and credentials. Connections should then go through the network driver. Callers should be able to see which host, port and URL are in use. Existing local usage must behave exactly as it does today.

Today the class has one way in: a constructor taking a database name, user and password, which calls initDB2Manager. That method loads COM.ibm.db2.jdbc.app.DB2Driver by reflection, guarded by the static dbManagerInited flag. getConnection then glues the static pfxURL, "jdbc:db2:", onto the database name. The app driver resolves that name through the local catalog, so the class has no notion of a server address at all. Everything about "where" the database lives is hidden in machine configuration outside the program.

The gap is real and sits squarely in this class's job, which is knowing how to open DB2 connections. The older driver family has a network flavour, COM.ibm.db2.jdbc.net.DB2Driver, whose URLs take the form jdbc:db2://host:port/name. Supporting that needs three things: a way to hand in host and port, a second driver to load, and a second URL shape.

For input I prefer a second constructor with the signature (dbname, host, hostport, username, usrpassword). The alternative is mutable setters for host and port. Setters would let the URL shape change after the driver has already been chosen in the constructor, and the local and remote cases would drift apart. A constructor keeps the choice fixed from the start, as the existing one does. The new signature has five parameters, one of them an int, so it cannot clash with the existing three-String constructor. Every current caller compiles and resolves exactly as before.

For storage I add private hostName, initialised to null, and port, initialised to -1, next to the other instance fields. A null hostName means "local". That gives one simple test for which URL to build, and the existing constructor never touches these fields, so local instances keep hostName null.

Driver loading is where the code itself suggests a refactor. initDB2Manager holds a try block with three catch clauses. Each turns a reflection failure into an SQLException with a message like "Class Not Found: `...'". Copying that block for the net driver would repeat twelve lines verbatim. Instead I move the try/catch into a private static loadDriver(String className), keeping the exact message texts and the "instantiate manager" comment. initDB2Manager becomes: check the flag, call loadDriver with the app driver name, set the flag. Its signature stays protected final, so any subclass relying on it is unaffected, and the errors it can throw are unchanged.

The new initDB2NetManager mirrors it with its own public static flag, dbNetManagerInited, and the net driver name. Separate flags matter. If one process builds a local manager first and a remote one second, a shared flag would make the remote constructor skip loading the net driver, and DriverManager would then find no driver for the jdbc:db2:// URL. Keeping dbManagerInited meaning exactly "the app driver is loaded" preserves its current meaning for anyone who reads it.

For the URL I pull the string building out of getConnection into a public getURL. When hostName is null it returns the same StringBuffer(pfxURL).append(databaseName) result as today. Otherwise it builds pfxNetURL, a new public static "jdbc:db2://" alongside pfxURL, followed by host, a colon, the port, a slash and the database name. getConnection then passes getURL() with userName and password to DriverManager.getConnection, as before. Exposing getURL is cheap and useful for diagnostics, since a caller can log where it is connecting without rebuilding the string.

A worked example: a manager built with the old constructor for "SAMPLE" yields "jdbc:db2:SAMPLE" today and still does, through the null-host branch. A manager built with the new constructor for "SAMPLE", some host H and port 50000 yields "jdbc:db2://H:50000/SAMPLE". Under the present code that request cannot be expressed at all.

Edge cases: the remote constructor validates before assigning anything. A null or empty host raises SQLException("Host name is required for a remote database"). Without that check, the null-host branch in getURL would silently fall back to a local catalog lookup, which is not what the caller asked for. A port below 1 or above 65535 raises an SQLException of the form "Port out of range: `<n>'", matching the backtick-and-quote style of the existing messages. SQLException is used because the constructor already declares it and the class reports every other setup problem that way. The database name is not validated, just as in the existing constructor.

For observability I add getHostName, returning the host or null for a local database, getPort, returning the port or -1, and isRemote, which is simply hostName != null. These sit next to getDatabaseName and getUserName and follow their Javadoc style. Nothing exposes the password, in keeping with the current getters.

The class comment says the class "uses reflexion to init target driver". That remains true, but I extend it to say there are two target drivers, local app and network net, so the comment does not mislead. The getConnection Javadoc also gains a sentence on the two URL shapes.

Tests should pin down several things. getURL for a local instance must equal the old concatenation. getURL for a remote instance must have the exact host:port/name layout. A null host, an empty host, port 0 and port 65536 must each fail with SQLException, while ports 1 and 65535 are accepted. Creating a local manager must not set dbNetManagerInited, and vice versa. The reflection-failure messages must still read "Class Not Found: `...'" and so on, so the refactor into loadDriver is verified not to change them. Driver-loading tests need the DB2 driver classes on the test classpath, or the message check has to be driven by an absent class name through initDB2Manager's path.

@@ -7,7 +7,9 @@
 
 /**
  * This class is a manager of DB2's connections.
- * Uses reflexion to init target driver.
+ * Uses reflexion to init target driver: the local (app) driver for
+ * databases catalogued on this machine, or the network (net) driver
+ * for databases reached through a remote host and port.
  */
 public class DB2Tool {
 
@@ -15,11 +17,19 @@
      * If flag set to <code>true</code>, then Driver's been inited.
      */
     public static boolean dbManagerInited = false;
+    /**
+     * If flag set to <code>true</code>, then network Driver's been inited.
+     */
+    public static boolean dbNetManagerInited = false;
     private String databaseName 		 = null;
     private String userName    			 = null;
     private String password    			 = null;
 
     public static String pfxURL          = "jdbc:db2:";
+    public static String pfxNetURL       = "jdbc:db2://";
+
+    private String hostName              = null;
+    private int port                     = -1;
 
     /**
      * Init a DB's manager.
@@ -31,6 +41,28 @@
         password      = usrpassword;
 
         initDB2Manager();
+    }
+
+    /**
+     * Init a DB's manager for a database on a remote host,
+     * reached through the network driver.
+     * @throws SQLException if host is empty or port is out of range.
+     **/
+    public DB2Tool(String dbname, String host, int hostport, String username, String usrpassword) throws SQLException {
+        if (host == null || host.length() == 0) {
+            throw new SQLException("Host name is required for a remote database");
+        }
+        if (hostport < 1 || hostport > 65535) {
+            throw new SQLException(
+                new StringBuffer("Port out of range: `").append(hostport).append("'").toString());
+        }
+        databaseName = dbname;
+        hostName     = host;
+        port         = hostport;
+        userName     = username;
+        password     = usrpassword;
+
+        initDB2NetManager();
     }
 
     /**
@@ -59,12 +91,24 @@
 
     /**
      * Get connection to database, inited before.
+     * For a remote database the URL carries host and port,
+     * otherwise the catalogued database name alone is used.
      * @return Connection.
      * @throw SQLException
      **/
     public Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(
-            new StringBuffer(pfxURL).append(databaseName).toString(), userName, password);
+        return DriverManager.getConnection(getURL(), userName, password);
+    }
+
+    /**
+     * @return String JDBC URL the connections are opened with.
+     **/
+    public String getURL() {
+        if (hostName == null) {
+            return new StringBuffer(pfxURL).append(databaseName).toString();
+        }
+        return new StringBuffer(pfxNetURL).append(hostName).append(':').append(port)
+            .append('/').append(databaseName).toString();
     }
 
     /**
@@ -82,6 +126,27 @@
     }
 
     /**
+     * @return String remote host name, or <code>null</code> for a local database.
+     **/
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * @return int remote port, or -1 for a local database.
+     **/
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @return boolean <code>true</code> if the database is reached through a remote host.
+     **/
+    public boolean isRemote() {
+        return hostName != null;
+    }
+
+    /**
      * This method made protected and called automatically
      * by the constructor.
      * @throws SQLException
@@ -89,8 +154,30 @@
     protected final void initDB2Manager() throws SQLException {
         // No need to init twice... that manager lives during execution.
         if (dbManagerInited) return;
+        loadDriver("COM.ibm.db2.jdbc.app.DB2Driver");
+        dbManagerInited = true;
+    }
+
+    /**
+     * Init the network driver, used for remote databases.
+     * Called automatically by the remote constructor.
+     * @throws SQLException
+     **/
+    protected final void initDB2NetManager() throws SQLException {
+        // No need to init twice... that manager lives during execution.
+        if (dbNetManagerInited) return;
+        loadDriver("COM.ibm.db2.jdbc.net.DB2Driver");
+        dbNetManagerInited = true;
+    }
+
+    /**
+     * Load and instantiate the given driver class.
+     * @param className fully qualified driver class name.
+     * @throws SQLException
+     **/
+    private static void loadDriver(String className) throws SQLException {
         try {
-            Class.forName("COM.ibm.db2.jdbc.app.DB2Driver").newInstance(); // instantiate manager
+            Class.forName(className).newInstance(); // instantiate manager
         } catch (ClassNotFoundException e) {
             throw new SQLException(
                 new StringBuffer("Class Not Found: `").append(e.getMessage()).append("'").toString());
@@ -101,7 +188,6 @@
             throw new SQLException(
                 new StringBuffer("InstantiationException: `").append(e.getMessage()).append("'").toString());
         }
-        dbManagerInited = true;
     }
 
 }
